Dragging a TV channel card in the swipe stack gives no feedback on the card's content. However far it is pulled, and in whichever direction, the name and picture look the same as at rest, so a viewer cannot see how far along the swipe is. The card should grow fainter the further it is dragged, without ever disappearing, and its picture should lean slightly toward the drag. A cancelled drag should ease back to the normal look, a swiped card should end up faint, and a card that is bound or reaches the top should start out normal.

The binder already receives everything it needs to react to a drag. bindSwipeTouch gets a centre point and a current point in pixels, bindSwipeCancelState says the drag came to nothing, and the two directional callbacks say the card has left. All of these bodies hold only a do-nothing comment, and the header comment states plainly that swiping changes nothing in the item. The missing feedback is therefore not a miscalculation somewhere; nothing was ever connected.

I want two visible signals, because they answer different questions. Opacity tells how far the drag has gone, and a small shift of the picture tells which way it is going. Both follow from the difference between the two points passed to bindSwipeTouch, so one callback can drive them together and they cannot disagree.

The SwipeDirection callback is the obvious alternative for the second signal, but it offers a discrete value. A picture driven by it would jump whenever the drag crosses from one direction to the next. The pixel offsets change smoothly and already contain the direction, so I leave that callback alone and work from the coordinates.

For the view to fade, I choose the container with the id item_tv_channel_container. Fading the FrameView is the other candidate, but that frame belongs to the swipe library, which probably moves and transforms it itself during a drag. Keeping my changes on views from the item's own layout avoids two owners writing the same property. The container probably wraps both name and picture, which is worth confirming in the layout.

Distance needs a scale, and pixels alone would behave differently on a phone and on a tablet. I count half the container's width as a full drag. Progress is the distance divided by that reach, limited to 1, and opacity runs from 1 down to 0.4. I stop at 0.4 and not at zero so that a card can still be read at the end of a long pull, and so that a card which somehow missed its reset would look pale but never be invisible.

Take a container 600 pixels wide, a centre at (300, 400) and a current point at (450, 400). Under the present lines the card stays exactly as it was, since the body does nothing. With the new behaviour the reach is 300, the distance 150 and the progress 0.5, so the opacity becomes 0.7. The picture moves a tenth of the drag, which is 15 pixels to the right.

Now pull the same card far left, to (-300, 400). The horizontal offset is -600 and the distance is twice the reach. Progress stops at 1 and opacity at 0.4. The offset is multiplied by 0.5 before the tenth is taken, so the picture rests at 30 pixels to the left. I shorten both axes by the same factor instead of limiting each one separately, because separate limits would bend a long diagonal drag toward 45 degrees.

A cancelled drag should ease back, since a sudden return to full opacity would look like a flicker. View.animate is enough for that and needs no new import. It does create an overlap: a finger can catch the card again within the 150 milliseconds of settling. If the animation kept running it would overwrite the values set by the new drag, so every touch update first cancels whatever is running on the container and the picture. This also keeps things correct if the library happens to report a cancel state between two move events.

When a card is swiped away, I let it continue to the same 0.4 opacity from wherever the drag left it. This matters most for a swipe started from code, where there may be no touch events at all and the card would otherwise leave at full strength. The In and Out variants do the same thing, because the fade shows progress and expresses no opinion about accepting or rejecting a channel. The picture's shift is left where it was, as the card is on its way out.

Leaving cards faint makes the reset important. A card brought back by an undo must not return pale and off-centre. I reset in bindViews, which covers a fresh or repeated binding, and again in bindSwipeHead, which covers a card that reaches the top with views it already had. I have not confirmed which of the two the library goes through on an undo, so that should be checked, but the reset is harmless if it happens twice.

Lifetime needs some care in unbind. Its existing branch sets resolver.picture to null and detaches the resolver, and my code reaches the picture through the resolver. So the reset, which also stops running animations, has to come before those assignments, and the container reference is dropped in the same branch. Container and resolver are then present or absent together, and a null container is a sufficient sign that a late cancel or swipe callback has nothing left to act on.

There is one more input to guard: a container that has not been laid out reports a width of 0. The reach would then be 0, and a zero distance over it would give NaN for the opacity. The touch handler leaves the card untouched in that case, which is also right visually, as nothing has been drawn yet.

For the rest of the program the contract does not move. ItemTVGroup builds an ItemTVChannel from a context, a channel and a click callback and adds it to its placeholder view, and none of that has to change. The binder's constructor keeps its signature, and the click listener is not involved, so a tap on a faded card is still delivered to the container. The header comment does become false, so it has to describe the new behaviour.

A test should bind a card in a container of known width and pin the two examples above, along with a diagonal drag such as 90 by 120 pixels, where the distance is 150, the opacity 0.7 and the shift 9 by 12. It should also check that a zero-width container stays at opacity 1, that a cancel ends at opacity 1 with no shift, that becoming the head card after a swipe restores both, and that a cancel arriving after unbind throws nothing. On a device I would check by eye that the two points passed to bindSwipeTouch coincide when a drag begins, because the fade depends on their difference starting near zero.

@@ -2,8 +2,10 @@
  * Connects ItemTVChannel to a directional swipe card stack. The constructor ties it to the
  * item_tv_channel layout. bindViews copies the card's name and picture views into the resolver,
  * resolveView then fills them, and bindClick sends taps on the container to ItemTVChannel.onClick.
- * Every swipe and direction callback is empty, so swiping, or the direction of a swipe, changes
- * nothing in the item. unbind clears the view fields and detaches the resolver.
+ * Dragging a card fades its container and shifts its picture toward the drag. A cancelled drag
+ * settles back to the normal look, a swiped card ends up faint, and a card that is bound or becomes
+ * the head starts out normal. The remaining swipe callbacks are empty.
+ * unbind clears the view fields and detaches the resolver.
  */
 package com.dorraria.mimundo.item;
 
@@ -21,6 +23,19 @@
 public class ItemTVChannel$DirectionalViewBinder extends SwipeDirectionalViewBinder<ItemTVChannel,
 		SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+	// Opacity of a card that is fully dragged or swiped away. Kept above zero so that the card
+	// can still be read.
+	private static final float MIN_CARD_ALPHA = 0.4f;
+
+	// Part of the drag offset by which the picture runs ahead of its card.
+	private static final float PICTURE_LEAD = 0.1f;
+
+	private static final long SETTLE_MILLIS = 150;
+
+	// Set by bindViews and dropped by unbind together with the resolver, so while it is not null
+	// the resolver and its picture can be used.
+	private View cardContainer;
+
 	public ItemTVChannel$DirectionalViewBinder(ItemTVChannel resolver) {
 		super(resolver,R.layout.item_tv_channel,true);
 	}
@@ -44,6 +59,9 @@
         // Clears only when a resolver is still attached and the binder reports itself nullable.
         // After setResolver(null), a second call finds no resolver and does nothing.
         if (resolver != null && isNullable) {
+        	// Needs the picture, so it has to come before the references are cleared.
+        	placeCardAtRest();
+        	cardContainer = null;
         	// Once the view references are dropped, onResolved must not run again on this
         	// resolver, because name would be null.
         	resolver.name = null;
@@ -60,6 +78,8 @@
 		// TextView and ImageView.
 		resolver.name = (TextView) frameView.findViewById(R.id.item_tv_channel_name);
 		resolver.picture = (ImageView) frameView.findViewById(R.id.item_tv_channel_picture);
+		cardContainer = frameView.findViewById(R.id.item_tv_channel_container);
+		placeCardAtRest();
 	}
 
 	@Override
@@ -84,12 +104,17 @@
 
 	@Override
 	protected void bindSwipeCancelState() {
-        // Do nothing
+		if (cardContainer == null) {
+			return;
+		}
+		cardContainer.animate().alpha(1f).setDuration(SETTLE_MILLIS);
+		getResolver().picture.animate().translationX(0f).translationY(0f).setDuration(SETTLE_MILLIS);
 	}
 
 	@Override
 	protected void bindSwipeHead(ItemTVChannel resolver) {
-        // Do nothing
+		// A card that returns to the top of the stack must not keep its swiped look.
+		placeCardAtRest();
 	}
 
 	@Override
@@ -99,7 +124,7 @@
 
 	@Override
 	protected void bindSwipeInDirectional(SwipeDirection e) {
-        // Do nothing
+		fadeSwipedCard();
 	}
 
 	@Override
@@ -114,7 +139,7 @@
 
 	@Override
 	protected void bindSwipeOutDirectional(SwipeDirection e) {
-        // Do nothing
+		fadeSwipedCard();
 	}
 
 	@Override
@@ -124,7 +149,48 @@
 
 	@Override
 	protected void bindSwipeTouch(float centerXInPixel, float centerYInPixel, float xInPixel, float yInPixel) {
-        // Do nothing
+		// Without a width there is no scale to measure the drag against.
+		if (cardContainer == null || cardContainer.getWidth() == 0) {
+			return;
+		}
+		final float dx = xInPixel - centerXInPixel;
+		final float dy = yInPixel - centerYInPixel;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// Half the card's width counts as a full drag. Going further changes nothing more.
+		final float reach = cardContainer.getWidth() / 2f;
+		final float progress = Math.min(1f, distance / reach);
+		// Shortens both offsets by the same factor, which keeps the direction of a long drag.
+		final float scale = distance > reach ? reach / distance : 1f;
+
+		// The card may be caught again while it is still settling back.
+		stopCardAnimations();
+		cardContainer.setAlpha(1f - progress * (1f - MIN_CARD_ALPHA));
+		final View picture = getResolver().picture;
+		picture.setTranslationX(dx * scale * PICTURE_LEAD);
+		picture.setTranslationY(dy * scale * PICTURE_LEAD);
+	}
+
+	private void placeCardAtRest() {
+		if (cardContainer == null) {
+			return;
+		}
+		stopCardAnimations();
+		cardContainer.setAlpha(1f);
+		final View picture = getResolver().picture;
+		picture.setTranslationX(0f);
+		picture.setTranslationY(0f);
+	}
+
+	private void fadeSwipedCard() {
+		if (cardContainer != null) {
+			cardContainer.animate().alpha(MIN_CARD_ALPHA).setDuration(SETTLE_MILLIS);
+		}
+	}
+
+	// Callers check cardContainer first.
+	private void stopCardAnimations() {
+		cardContainer.animate().cancel();
+		getResolver().picture.animate().cancel();
 	}
 
 	@Override
